When a user picks a reminder time, the field shows only the clock time. Whether the reminder falls today or tomorrow is decided silently on saving, so someone picking a time that has already passed is never told it means tomorrow. Show the day, 今天 or 明天, with the time as soon as it is picked, judged afresh on every pick. The today-or-tomorrow rule itself should stay.

The picker callback copies the hour and minute into set and writes show.format(set.getTime()) to the field, which is a clock time with an AM/PM marker and no day. The day is settled later, in save, where set moves one day ahead if it is not after now. With the screen opened at 14:30, picking 08:00 shows just 08:00 with the AM marker, and only on saving does it become tomorrow's 08:00. The information the user needs exists in the code, but it arrives after the moment when it could help.

The smallest option is to repeat the comparison in the callback just to choose a word, and leave save as it is. I don't like having the same rule in two places: if one changes, the field promises a day that the reminder does not get. I prefer to move the rule into the callback, so that set already holds the final moment when the field is written, and save simply uses it. Putting the day into the show pattern is no good either, because that formatter probably serves the saved time text as well. The day word therefore goes only into the setText call.

Moving the rule brings one trap. The picker can be used several times before saving, and a pick that rolls over leaves set on tomorrow's date. If the user picks 08:00 and then changes to 20:15, copying only hour and minute would give 20:15 tomorrow, which is after now and would be labelled 今天 while being wrong. So each pick first puts the date back to the year, month and day of now, then applies hour and minute, then compares. The seconds in set are left alone, as they are today, so the comparison within the opening minute behaves as before.

For a screen opened at 14:30, 08:00 now gives 明天 followed by 08:00 and the AM marker, with set on the next day at once. Picking 20:15 gives 今天 followed by 08:15 and the PM marker, with set on the opening day. The reminder moment that reaches save is the same as the present rule produces in both cases. At a month or year end, add still carries the date over correctly.

save now depends on the callback having run. The callback sets dateset to true, and save probably refuses to go on without it, which is worth confirming. The generated click binding calls choseTime and save without arguments, and both keep their signatures. A test should pin down the two picks above, the sequence 08:00 then 20:15 ending on the opening day, and the reverse sequence ending on tomorrow. The field's width in the layout also deserves a look, since its text grows by a few characters. The comments describing who edits set need to follow the move.

@@ -41,9 +41,11 @@
 
     /**
      * Builds the hour-and-minute picker on first use and reuses it afterwards. Each selection
-     * copies only the hour and minute into set, keeping the date and seconds from when the screen
-     * was created. It shows them in 12-hour form with the locale's AM/PM marker, so 20:15 shows as
-     * 08:15 plus the PM marker.
+     * copies the hour and minute into set, keeping the seconds from when the screen was created,
+     * and settles the day: a time earlier than or equal to the screen's opening moment belongs to
+     * the next day, a later time to the opening day. The field shows the day and then the time in
+     * 12-hour form with the locale's AM/PM marker, so 20:15 picked on a screen opened at 14:30
+     * shows as 今天 08:15 plus the PM marker.
      */
     @OnClick( R.id.btn_time )
     void choseTime() {
@@ -54,9 +56,19 @@
                 public void onTimeSelect(Date date, View v) {
                     Calendar ca=Calendar.getInstance();
                     ca.setTime(date);
+                    // Start from the opening day again, so that an earlier pick which went to
+                    // tomorrow does not carry over to this one.
+                    set.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
                     set.set(Calendar.HOUR_OF_DAY,ca.get(Calendar.HOUR_OF_DAY));
                     set.set(Calendar.MINUTE,ca.get(Calendar.MINUTE));
-                    time.setText(show.format(set.getTime()));
+                    String day="今天 ";
+                    if (!set.after(now)) {
+                        // For example, with the screen opened at 14:30, picking 08:00 makes the
+                        // reminder 08:00 tomorrow, while picking 20:15 keeps today.
+                        set.add(Calendar.DAY_OF_MONTH, 1);
+                        day="明天 ";
+                    }
+                    time.setText(day+show.format(set.getTime()));
                     dateset=true;
                 }
             }).setType(TimePickerView.Type.HOURS_MINS)
@@ -81,13 +93,7 @@
             Toast("请填写服用量！");
             return;
         }
-        // A chosen time earlier than or equal to the screen's opening moment is moved one day
-        // ahead; a later time keeps today's date.
-        if (!set.after(now)) {
-            // For example, with the screen opened at 14:30, picking 08:00 makes the reminder 08:00
-            // tomorrow, while picking 20:15 keeps today.
-            set.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // set already holds the right day: the picker callback settles it with each selection.
         Medicinetask medicinerecord = new Medicinetask();
         medicinerecord.mname = name;
         medicinerecord.type = medtype;
@@ -107,7 +113,7 @@
     }
     /**
      * now and set are both taken when the activity is created. now stays fixed as the reference
-     * for the next-day rule, while the picker and save edit set.
+     * for the next-day rule, while the picker edits set and save only reads it.
      */
     Calendar now=Calendar.getInstance();
     Calendar set=Calendar.getInstance();
